The recommendation row shows only the first three entries of the list it is given; any others are dropped with no way to reach them. Callers should be able to move the cards on to the following three entries, running from the end of the list back to its start so no card goes blank, and be told when there is nothing further to show. Tapping the title strip should do the same, but only if the caller switches that on. Fresh data starts again from the first entry, and lists of three or fewer look as they do now.

The row fills its cards straight from the argument of setRecData. The loop runs over items, asks the list for the entry at the same index as the card, and hands it over. The comment above the method says it outright: entries past index 2 are ignored. Nothing keeps the list once the method returns, so a caller that supplies ten recommendations gets three on screen, and the other seven are lost to this view.

A caller could work around this by cutting its own list into slices and calling setRecData for each one. That pushes the card count and the end-of-list arithmetic out to every user of the view, though the view is the only place that knows how many cards it has. It would also run the row height calculation and the visibility change each time, when only the card contents differ. I prefer to let the view remember the list and a starting position.

The fragment that owns this view passes status.livelist to setRecData. If I kept a reference to that list, a later change made by its owner would alter what a following step shows, or shift positions underneath it. Today the list is read once, during the call, so nobody has to think about that. Copying the entries into recList preserves this property at the cost of a few references, and it means stepping always works on the data as it was when supplied.

The next question is what happens when the list length is not a multiple of three. Fixed pages would leave a final page with one or two filled cards and blank space beside them, because a missing entry results in a null and an INVISIBLE card. For a recommendation row that looks broken, so I let the position run on from the last entry to the first. The starting position moves by items.length modulo the list size, and each card applies the same modulo to its own offset.

Five entries make a good example. Under the present code the cards get entries 0, 1 and 2, and entries 3 and 4 are never seen. With the new code setRecData shows the same 0, 1 and 2. One step sets firstIndex to 3 and the cards show 3, 4 and 0. Another gives (3 + 3) % 5, which is 1, so they show 1, 2 and 3. No row contains the same position twice, since three consecutive positions in a list of at least four are always distinct.

Short lists need care, because the modulo would do harm there. With two entries the present loop gives the cards entry 0, entry 1 and then null, as list.get(2) throws and the catch takes over. Applying the modulo would put entry 0 on the third card as well. So wrapping applies only when canShowNext is true, meaning the list is longer than the number of cards; otherwise the card index is used directly, the lookup still throws, and the third card still gets null.

With three entries or fewer, stepping has nothing new to offer. showNextItems then returns false and leaves the cards alone, and returns true when it has moved. That is enough for a caller with its own button to know whether the press did anything. The same answer covers the time before any data arrives and the time after a null or empty list, because recList is empty in both cases.

Calling setRecData resets firstIndex to 0 before any card is filled. A refresh therefore shows the first entries of the new list, which is what it does at present. Trying to hold the old position across a refresh would be a guess: the new list may be shorter or ordered differently, and index 3 in it need not have any relation to index 3 in the old one. Clearing recList on the empty path as well keeps a hidden view from stepping through stale entries.

For the gesture, the title strip is the natural target, since this view inflates it itself and it sits above the cards. It has to be opt-in, because a strip that suddenly reacts to touches would be a surprise for existing users. The inflated view is only a local variable in initView, so it becomes a field. While the option has never been set, neither the listener nor the clickable state of the strip is touched.

There is one platform detail to respect: setOnClickListener makes a view clickable as a side effect. I therefore set the clickable state after the listener, from the option and canShowNext together. A strip above three entries then does not present itself as something to tap. As the option may be set before or after the data, setRecData also refreshes that state when the option is on. Switching the option off makes the strip non-clickable, which is enough to stop taps reaching the listener that remains attached.

The row height stays tied to setRecData. Stepping changes which entries the cards hold, and neither the height nor the visibility of the view depends on that, so showNextItems only refills the cards. The existing remark that a later setFixedHeight call waits for the next non-empty update therefore remains correct. The two comments that do need attention are the one on setRecData, which says later entries are ignored, and the class description, which should mention the new ways to move on.

Tests should pin the positions for lists of two, three, four and five entries, with four being the smallest that can step: 0, 1, 2, then 3, 0, 1. They should check that a step on two or three entries returns false and leaves the cards unchanged, that new data restarts at entry 0, and that emptying the caller's list afterwards does not affect stepping. For the strip, I would check that it is clickable only with the option on and more than three entries, in whichever order the two are supplied.

@@ -2,7 +2,9 @@
  * Shows a title strip above one row of up to three HotRecItemViewB cards, with the row height
  * derived from a height the caller supplies. setActivity and setLiveListHelper are forwarded to
  * every card. setFixedHeight should come before setRecData, which fills card slots by index and
- * then recomputes the row height. A null or empty list hides the whole view.
+ * then recomputes the row height. A null or empty list hides the whole view. A list of more than
+ * three entries can be stepped through with showNextItems, or by tapping the title strip once
+ * setTitleTapEnabled has switched that on.
  */
 package com.bratetix.commonapp.module.hot.recommendview_b;
 
@@ -41,6 +43,13 @@
     private LiveListHelper liveListHelper;
     private int fixedHeight;
 
+    private View titleView;
+    private boolean titleTapEnabled;
+    // Own copy of the entries last given to setRecData, empty after a null or empty list.
+    private ArrayList<LiveItem> recList = new ArrayList<LiveItem>();
+    // Position in recList of the entry on the first card, 0 unless showNextItems has moved it.
+    private int firstIndex;
+
     public HotRecView_B(Context context) {
         super(context);
         initView();
@@ -67,7 +76,7 @@
      */
     private void initView() {
         setOrientation(VERTICAL);
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_title, this, false);
+        titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_title, this, false);
         addView(titleView);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_content, this, false);
@@ -104,6 +113,24 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Off by default. When on, a tap on the title strip calls showNextItems. The strip is clickable
+     * only while the list has more entries than there are cards.
+     */
+    public void setTitleTapEnabled(boolean enabled) {
+        titleTapEnabled = enabled;
+        if (enabled) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextItems();
+                }
+            });
+        }
+        // Comes last because setOnClickListener makes the strip clickable.
+        titleView.setClickable(enabled && canShowNext());
+    }
+
 
     public void setLiveListHelper(LiveListHelper liveListHelper) {
         this.liveListHelper = liveListHelper;
@@ -114,20 +141,18 @@
 
 
     /**
-     * Entries past index 2 are ignored. For a shorter list, list.get throws for the missing
-     * indexes, and the catch passes null, leaving those cards INVISIBLE with their space kept.
+     * Shows the list from its first entry; entries past index 2 are reached with showNextItems.
      */
     public void setRecData(ArrayList<LiveItem> list) {
+        recList.clear();
+        firstIndex = 0;
         if (ListUtil.isEmptyOrNull(list)) {
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                try {
-                    LiveItem item = list.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    items[i].setRecData(null);
-                }
+            recList.addAll(list);
+            fillItems();
+            if (titleTapEnabled) {
+                titleView.setClickable(canShowNext());
             }
 
             // Uses whatever value setFixedHeight last stored, so a later setFixedHeight call takes
@@ -137,4 +162,37 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Moves the cards on to the following three entries, running on from the last entry to the
+     * first. Returns false and changes nothing when the list has no more entries than cards.
+     */
+    public boolean showNextItems() {
+        if (!canShowNext()) {
+            return false;
+        }
+        firstIndex = (firstIndex + items.length) % recList.size();
+        fillItems();
+        return true;
+    }
+
+    private boolean canShowNext() {
+        return recList.size() > items.length;
+    }
+
+    /**
+     * For a list shorter than the row, recList.get throws for the missing indexes, and the catch
+     * passes null, leaving those cards INVISIBLE with their space kept.
+     */
+    private void fillItems() {
+        for (int i = 0; i < items.length; i++) {
+            try {
+                int index = canShowNext() ? (firstIndex + i) % recList.size() : i;
+                LiveItem item = recList.get(index);
+                items[i].setRecData(item);
+            } catch (Exception e) {
+                items[i].setRecData(null);
+            }
+        }
+    }
 }
